The about screen only shows the version name, such as "版本號:2.3.1". Two builds that share a version name look the same, so when someone asks what they are running, the screen does not answer it exactly. The text also cannot be copied, so users have to retype it into feedback. The screen should show the build number next to the version name. Long-pressing the version line should copy that text to the clipboard, with a short confirmation. The link rows and the existing `packageName` helper should behave as they do today.

Today `onCreate` binds the views and then sets `tvVersion` to the prefix "版本號:" followed by whatever `packageName(this)` returns. `packageName` asks the `PackageManager`, with flags 0, for the app's own `PackageInfo` and returns only `versionName`. The build number in that same `PackageInfo` is never read. Several test or hotfix builds can carry one `versionName`, and the screen cannot tell them apart. The text view also has no listener, so the only way to pass the version on is to type it out.

I want the screen to show the version name and the build number together, for example "版本號:2.3.1 (57)". A long-press on that line should copy "2.3.1 (57)" to the clipboard and show a toast saying it was copied. I keep the prefix out of the copied text because it is a label. The version string alone is what ends up pasted into a message.

I leave `packageName` exactly as it is. It is public and static, so other code in the app may call it, and its name and null-on-failure contract should not move. I add two helpers beside it instead. `versionCode(Context)` performs the same lookup and returns the build number as a long, or -1 after printing the stack trace when `NameNotFoundException` is thrown. `versionLabel(Context)` joins the two values. It uses -1 as its signal to leave the parentheses off, so a failed lookup never shows "(-1)".

The build number needs a version check. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. `versionCode` therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It falls back to the int field below that, and `@SuppressWarnings("deprecation")` keeps the older path from cluttering the build output. Returning a long from both paths means the caller does not care which one ran.

I considered doing two lookups in one method, or widening `packageName` to return both values. Widening it would change what existing callers get, which I want to avoid. Calling `getPackageInfo` twice costs a little, but it happens once per screen open. In exchange, each helper stays small, mirrors the existing method, and can be called alone.

For the copy action I do not add a new ButterKnife annotation. The view binding class for this activity is checked in next to it, and it only wires `tv_version` as a field plus the three click handlers. A `@OnLongClick` on `tv_version` would depend on that class being regenerated. Setting a plain `View.OnLongClickListener` on `tvVersion` in `onCreate`, right after it receives its text, works with the binding as it stands. The listener returns true so the long-press is consumed and nothing else reacts to it. The label is computed once into a final local, so the displayed text and the copied text cannot differ.

The copy itself lives in a private `copyVersion(String)` placed beside `finishActivity`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. Otherwise it sets a plain-text clip labelled "version" and shows a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Build`, `View` and `Toast`, slotted alphabetically into the existing Android imports. Nothing in `onDestroy` has to change. Unbinding nulls the field, and the listener dies with the view.

Edge cases follow from the one lookup both helpers share. If the package cannot be found, both calls fail together. `packageName` returns null and `versionCode` returns -1, so `versionLabel` returns `String.valueOf(null)`, which is "null". The screen then reads "版本號:null", the same as today. I rewrite the comment in `onCreate` so it still describes this accurately and adds that the build number is left out. Copying in that case puts "null" on the clipboard, which is honest about the failure and not worth a separate branch. A build number of 0 is valid and is shown as "(0)", because only negative values are treated as missing.

Two examples. With versionName "2.3.1" and versionCode 57, the current lines show "版本號:2.3.1" and a long-press does nothing. The new lines show "版本號:2.3.1 (57)", and a long-press copies "2.3.1 (57)" and shows "版本號已複製". With a failed lookup, the current lines show "版本號:null". The new lines show the same, and a long-press copies "null".

A test should pin down the label format from `versionLabel`. It should check name, space, then the build number in parentheses, and the case where the code is -1 and the name alone comes back. On a device or Robolectric run, it should check that `tvVersion` carries the prefix plus that label. After a long-click, the primary clip should hold the label without the prefix. The two link handlers and the back button are untouched and need no new cases. I also update the class header comment so it mentions the build number and the copy gesture.

@@ -1,16 +1,22 @@
 /*
- * Shows an about screen with the installed app's version name and two links that open agreement
- * pages in NormalWebViewActivity. Binding happens in onCreate after setContentView, which fills
- * tvVersion before it is written. onDestroy releases the binding.
+ * Shows an about screen with the installed app's version name and build number, and two links that
+ * open agreement pages in NormalWebViewActivity. Long-pressing the version line copies it to the
+ * clipboard. Binding happens in onCreate after setContentView, which fills tvVersion before it is
+ * written. onDestroy releases the binding.
  */
 package com.valrinex.quyou.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +42,16 @@
         setContentView(R.layout.activity_about_we);
         unbinder = ButterKnife.bind(this);
         // Runs after bind because tvVersion is only set by it; if the version lookup fails, string
-        // concatenation shows "null" after the prefix.
-        tvVersion.setText("版本號:" + packageName(this));
+        // concatenation shows "null" after the prefix and the build number is left out.
+        final String version = versionLabel(this);
+        tvVersion.setText("版本號:" + version);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(version);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -45,10 +59,35 @@
         finish();
     }
 
+    /**
+     * Puts the version text on the clipboard so it can be pasted into a feedback message.
+     */
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本號已複製", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Combines the version name with the build number in parentheses; the build number is left
+     * out when it could not be read.
+     */
+    private static String versionLabel(Context context) {
+        String name = packageName(context);
+        long code = versionCode(context);
+        if (code < 0) {
+            return String.valueOf(name);
+        }
+        return name + " (" + code + ")";
     }
 
 
@@ -67,6 +106,24 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Asks PackageManager, with flags 0, for this app's own package and returns its build number.
+     * If the lookup throws NameNotFoundException, it prints the stack trace and returns -1.
+     */
+    @SuppressWarnings("deprecation")
+    public static long versionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     /**
      * 隱私政策
